On the past exam objective list, a reload can cost the user what they already have. Every return to the tab requests the papers again, and any failure puts the full error view up even though good rows are loaded. There is also no way to ask for fresh papers by hand, because pulling the list down is switched off.

Let users pull down to reload, and tell them when that fails. Once papers are loaded, a failed or offline reload should leave them on screen. The full-page errors should appear only when there is nothing to show.

The fragment has three ways to reach the presenter today: the first load in initData, a reload in onUserVisible, and the retry taps on the two error views. Only the first load and the network-error retry check the connection. The reload on return calls presenter.loadData(TAG_LOG, false) unconditionally, and whatever goes wrong comes back through showError.

The root of the problem is that showError has a single answer for every failure. It calls toggleShowError(true, error, ...) without looking at dataList, so a failure of a reload nobody asked for is treated exactly like a failure of the very first load. The rows are still in dataList at that moment, because only getListData clears it, yet the user gets an error view in place of papers that are still perfectly usable.

The second gap is the missing gesture. initViewsAndEvents turns refresh and load-more off together, and its comment justifies both by saying that each response replaces the whole list and there is no paging. That argument holds for load-more, which would need something to append. It does not hold for refresh: replacing the whole list is precisely what a pull to refresh should do. So I enable refresh, keep load-more off, and narrow the comment to the half that remains true.

The rule I want is simple: if dataList has rows, they stay; if it is empty, the full-page views are right. I considered a separate flag recording that a load once succeeded, but the list itself already answers the question that matters, which is whether there is anything to protect. A flag would also behave worse after a successful but empty response, since it would suppress the error page and leave a blank screen with no retry.

I do need one piece of new state, a boolean called pulling. The same showError callback serves both a pull and a quiet reload, and the two deserve different treatment. Someone who pulls is waiting for an answer and should see the error in a toast. Someone who merely comes back to the tab did not ask for anything, so a failed reload behind intact rows passes silently. Passing that distinction through the presenter would mean changing the PastExamView contract, which is too wide for this.

Take a user with 12 papers loaded who comes back to the tab with no connection. Today onUserVisible sends the request regardless, the presenter probably reports the failure through showError, and toggleShowError replaces the view of those 12 papers. With the new code the connection check fails, the list is not empty, and nothing is called at all, so the 12 rows remain. If the connection is present but the request fails, showError finds rows, sees that pulling is false, and returns without touching the page.

Now take the opposite case: the first load happened offline, so dataList has 0 rows and the network-error view is up. Today a return with the connection restored calls loadData with false. The new code passes dataList.isEmpty(), which is true here, so the request matches the one the first load and the retry make. That second argument probably decides whether the loading view is shown, and going through it is probably what takes the error view down. If the user returns still offline, the network-error view is put up again with its retry.

For that return path I deliberately avoid calling initData again, although its null check on the presenter makes that tempting. initData posts its load on refreshLayout, and while an error view is up that layout may well be detached, in which case a posted task could wait for an attach that never comes. Calling the presenter directly from onUserVisible has no such dependency. The posting stays where it is, for the first load only, and the network-error view moves into a small method that both paths share, with the same check at the moment of the tap.

A pull while offline needs care, because the header keeps spinning until someone finishes it. I check the connection first and route the failure through showError with a short message in Chinese, matching the tab title the activity passes to getInstance. That gives one failure path: with rows, the header closes and a toast appears; with an empty list, the header closes and the error view appears with its usual retry. I prefer this to sending a request that is bound to fail and relying on the presenter to call back.

Finishing the header belongs in one helper, endPull, which does nothing unless a pull is in progress. getListData calls it with true and showError with false. In showError I have to read pulling before calling the helper, since the helper clears it and the toast decision comes afterwards. The guard also means ordinary loads never touch the refresh layout's state.

Leaving the tab in the middle of a pull is the remaining awkward case. Without handling, a late failure would pop a toast over whatever the user moved to, and a reload on return would overlap a header still spinning. onUserInvisible is empty now, so I end the pull there. The request itself carries on; if it succeeds, getListData still replaces the rows, and if it fails, it counts as a quiet failure. Because of the guard, this is harmless even if the callback arrives before the views exist.

Two overlapping requests remain possible when someone pulls while the return reload is still running. The first response closes the header and the second replaces the rows once more. Both carry the same list, so I accept that rather than introduce request tracking that the presenter would have to support. The visible effect is at most a header that closes slightly early.

Nothing changes for the activity: getInstance keeps its signature and the fragment still goes into the fragment list in the same way. The class comment does need attention, since it says that both gestures are disabled and that each return simply asks the presenter again. The refresh listener comes from the same library as SmartRefreshLayout; its package should be confirmed against the version the build uses.

Tests should pin down the rule from both sides. With a fake presenter, showError after a non-empty getListData must leave the error view down, and showError on an empty list must still raise it with a working retry. A pull that fails must close the header and show the message once, while a quiet failure must show nothing. A return must pass true for an empty list and false for a filled one, and make no request when offline. Finally, leaving during a pull and then failing must produce no toast.

@@ -2,13 +2,16 @@
  * Shows past exam papers as a list and opens the objective questions for a picked part. The
  * fragment is itself the PastExamView, so the presenter it creates calls getListData or showError
  * on it directly. Loading starts the first time the fragment becomes visible: onFirstUserVisible
- * runs initData, which creates the presenter and requests data, and each later return to view asks
- * the presenter again. Pull-to-refresh and load-more are both disabled, so each result replaces
+ * runs initData, which creates the presenter and requests data. Each later return to view reloads
+ * quietly behind the rows already shown, or with the full-page views when there are none. The user
+ * can also pull the list down to reload it. A reload that fails leaves loaded rows in place, so the
+ * error views only ever stand in for an empty list. Load-more is disabled, and each result replaces
  * the whole list.
  */
 package com.pelrolio.communitycomponent.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.pelrolio.library.eventbus.EventCenter;
 import com.pelrolio.library.netstatus.NetUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,9 @@
     private SmartRefreshLayout refreshLayout;
     private PastExamPresenter presenter;
     private List<PastExamsEntity> dataList = new ArrayList<>();
+    private static final String OFFLINE_TEXT = "网络不可用,请检查网络连接";
+    // True from the moment the list is pulled down until that reload ends or the fragment is left.
+    private boolean pulling = false;
 
     /**
      * The name is stored through setName instead of in an arguments bundle.
@@ -51,10 +59,16 @@
         view.findViewById(R.id.common_toolbar).setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Both gestures are off because getListData replaces the whole list on each response and
-        // there is no paging.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is off because getListData replaces the whole list on each response and there
+        // is no paging.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullToReload();
+            }
+        });
         // The adapter wraps dataList itself, so getListData changes the rows in place and then
         // notifies the adapter.
         adapter = new PastExamObjectiveAdapter(dataList);
@@ -83,13 +97,21 @@
     @Override
     protected void onUserVisible() {
         // Uses the presenter created in initData, so it relies on onFirstUserVisible having run
-        // first.
-        presenter.loadData(TAG_LOG, false);
+        // first. An empty list loads the way the first load does; loaded rows are reloaded quietly
+        // and simply stay as they are when offline.
+        boolean empty = dataList.isEmpty();
+        if (NetUtils.isNetworkConnected(mContext)) {
+            presenter.loadData(TAG_LOG, empty);
+        } else if (empty) {
+            showNetworkError();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // A pull that is still running goes on as a quiet reload, so a late failure does not show
+        // its message over another page.
+        endPull(false);
     }
 
     @Override
@@ -113,18 +135,8 @@
             presenter = new PastExamPresenterImpl(mContext, this);
         }
 
-        // When offline, the network-error view's retry loads only if a connection is present at
-        // the moment of the tap.
         if (!NetUtils.isNetworkConnected(mContext)) {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.loadData(TAG_LOG, true);
-                    }
-                }
-            });
-
+            showNetworkError();
         } else {
             // Posting with zero delay runs the first load after the current visibility callback
             // returns.
@@ -139,8 +151,55 @@
 
     }
 
+    /**
+     * Shows the network-error view. Its retry loads only if a connection is present at the moment
+     * of the tap.
+     */
+    private void showNetworkError() {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    presenter.loadData(TAG_LOG, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads because the user pulled the list down. The refresh header is the progress display.
+     */
+    private void pullToReload() {
+        pulling = true;
+        if (NetUtils.isNetworkConnected(mContext)) {
+            presenter.loadData(TAG_LOG, false);
+        } else {
+            showError(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is in progress, and does nothing otherwise.
+     */
+    private void endPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showError(String error) {
+        // endPull clears the flag, so it is read first.
+        boolean pulled = pulling;
+        endPull(false);
+        if (!dataList.isEmpty()) {
+            // The loaded rows stay. Only a user who pulled is waiting to hear about the failure.
+            if (pulled) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The error view's retry repeats the same load request.
         toggleShowError(true, error, new View.OnClickListener() {
             @Override
@@ -157,5 +216,6 @@
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        endPull(true);
     }
 }
